Closing the rating dialog with Back or a tap outside it postpones nothing: once the prompt is due, it reappears at every following start. Backing out should restart the wait just as Later does, also when the dialog was opened by hand, so players aren't nagged.

initAppRater stores the raised launch count and the first-launch date, then opens the dialog whenever both thresholds hold. Nothing there takes the count back, and the comment says so: each later start opens the dialog again until an answer is given. The builder in showRateDialog sets no cancel handling, and an AlertDialog is cancelable by default, so a player can leave with Back or a tap outside without any button handler running. The stored state then stays above both thresholds.

Take the example in the comment: an eighth start after T plus three days opens the dialog. If the player presses Back, the stored count stays 8 and the date stays T, so the ninth start computes 9 and prompts again, as does the tenth. With the two keys removed on cancel, the next start reads 0 for both, computes a count of 1 and takes the current time as the first launch. The time condition then cannot hold until three more days have passed, and the launch count has to build up again as well.

I could make the dialog non-cancelable, but that takes away the normal way out and forces a choice. Passing the cancel through answer as LATER is the other obvious route, but it would probably play the button feedback and register an analytics event for a button nobody pressed. Removing KEY_LAUNCHES and KEY_FIRST_LAUNCH directly avoids both, and prefs is already a final local in showRateDialog. I use a cancel listener rather than a dismiss listener because dismissal also follows a button press, where the reset would be redundant. The stop flag is not touched, so backing out never ends the asking for good.

The dialog can also be opened by hand before it is due, and backing out then restarts the wait too; I accept that, since it is meant to match Later. Two comments need to mention cancelling: the one on a stored 0 and the one on repeated prompts. MainMenuActivity calls initAppRater(this, menuImage), and that signature stays as it is. A test should cancel a due dialog, check that both keys are gone and that the next start stores 1 without prompting, and check that no rater event is registered.

@@ -71,8 +71,8 @@
         // The count includes this call; a missing key reads as 0, so the first start stores 1.
         long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-        // A stored 0 means there is no date, either on first use or after Later removed it, so the
-        // clock starts now.
+        // A stored 0 means there is no date, either on first use or after Later or a cancelled
+        // dialog removed it, so the clock starts now.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
@@ -80,7 +80,7 @@
 
         // Example: with the first launch at time T, a seventh start at T plus two days shows
         // nothing, while an eighth start after T plus three days opens the dialog. Nothing resets
-        // the count here, so each later start opens the dialog again until an answer is given.
+        // the count here; that is left to the dialog, when it is answered with Later or cancelled.
         if (launches >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY) {
             showRateDialog(activity, raterImage);
@@ -92,6 +92,14 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog restarts the wait as Later does. No
+                        // button was pressed, so there is no feedback and no analytics event.
+                        prefs.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
+                    }
+                })
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
